The tag strip loops endlessly, but it only stays correct while its tag list never changes. If a tag is replaced, added or removed through the adapter's usual setData, addData and removeAt methods, the rows on screen can keep showing the old tags, and the announced change does not match the looped row count. Once the last tag is removed, asking for an item with getItemOrNull throws a division by zero instead of returning null. We want such changes to reach every repeated row, and an emptied list to be safe to query. Strips with at most one tag should keep their current update behaviour.

With more than one tag, getItemCount returns Integer.MAX_VALUE, and getRealPosition maps each virtual row onto the list by modulo. Reading therefore works at any row. Writing does not, because the adapter leaves setData, addData and removeAt to the library base class, which knows nothing about the loop. The base class announces a change only at the list index it was given, as if every tag had exactly one row.

Take three tags A, B and C, with the user looking at virtual row 7. Since 7 % 3 is 1, that row shows B. If a caller now runs setData(1, X), the list holds X at index 1, but only row 1 is announced as changed. Row 1 is probably far off screen, so row 7 goes on showing B until it happens to be bound again. With the new overrides, the same call also ends in notifyDataSetChanged, so row 7 is bound again and shows X.

Additions and removals have a second problem, which is the count. Going from one tag to two moves getItemCount from 1 to Integer.MAX_VALUE, while the base class announces a single inserted row. Going from three tags to two announces a removed row, although the count stays at Integer.MAX_VALUE. RecyclerView expects the announced change and the new count to agree, so these cases are fragile as well as stale. A full refresh is the only notification that honestly describes a change in the loop.

I considered working out which virtual rows show the affected tag and notifying only those. That could serve setData, but an added or removed tag changes the divisor, so nearly every row maps to a different tag afterwards. For example, row 8 maps to index 2 with three tags and to index 0 with two. The adapter would also need the range of visible rows, which belongs to the layout manager. One rule for all these methods is simpler and always correct.

I keep calling super in each override instead of changing the data list myself. The base class then still applies its own index checks and does its own bookkeeping, and an invalid position passed to addData fails as it does today. The base class's narrower notification still goes out first, but RecyclerView drops pending item updates when it processes a full data set change in the next layout. The remove method that takes an object goes through removeAt in the library, so it needs no override of its own.

The refresh should happen only where the loop is involved. updateLoop records isLooping before the change and checks it again afterwards, and it calls notifyDataSetChanged if either answer is true. Checking only afterwards would miss the step from two tags to one, where the row count collapses from Integer.MAX_VALUE to 1. Going from no tags to one, or replacing the only tag, never loops, so those cases keep the base class's single-row notification. getItemCount uses the same isLooping test, so the two decisions cannot drift apart.

Removal also makes the empty list a state that has to work. Today getRealPosition computes position % 0 in that case and throws ArithmeticException, so even getItemOrNull fails, although its purpose is to give null. ProductDetailActivity calls getItemOrNull with a first position, so this path is in real use. When the count is zero, getRealPosition will return the position unchanged, and both getItemOrNull(0) and getItemOrNull(-1) then give null. A direct getItem on an empty list still throws, but as an index error from the list rather than a division error.

Two effects are worth knowing. After an addition or removal, the row at the current scroll position may show a different tag, because the modulo has changed. A full refresh probably also detaches and attaches the visible rows, so they fade in again. Both seem acceptable for a rare change. The index arguments remain indexes in the data list, and a comment should say so, since this class also deals in virtual positions. Replacing the whole list through setList or setNewInstance already ends in a full refresh in the library, so I leave those alone.

Tests should register an adapter data observer and check that setData on three tags reports a full change, while setData on a single tag reports only an item change. They should cover the steps from one tag to two and from two to one, checking getItemCount each time. They should also remove the only tag and check that getItemOrNull returns null. Finally, getRealPosition(7) with three tags must still give 1.

@@ -4,6 +4,10 @@
  * getItemOrNull and getItemViewType all go through getRealPosition, so binders get a real list
  * item. Each row fades in linearly over 800 ms when it is attached and fades out when it is
  * detached.
+ *
+ * Every tag is shown by many rows while the adapter loops, so a change to one tag concerns all of
+ * them. Adding, replacing or removing tags therefore refreshes the whole loop, not just the row
+ * at the list index.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.adapter.provider.tag
 
@@ -29,7 +33,7 @@
 
     override fun getItemCount(): Int {
         // With one item or none, the normal count is used, so a single tag is not repeated.
-        if(getDefItemCount() > 1 ){
+        if(isLooping()){
             return Integer.MAX_VALUE
         }
         return super.getItemCount()
@@ -42,6 +46,21 @@
      * bound.
      */
     override fun getItemViewType(position: Int) = super.getDefItemViewType(getRealPosition(position))
+
+    // The methods below take indexes in the data list, not virtual positions.
+
+    override fun setData(index: Int, data: Any) = updateLoop { super.setData(index, data) }
+
+    override fun addData(position: Int, data: Any) = updateLoop { super.addData(position, data) }
+
+    override fun addData(data: Any) = updateLoop { super.addData(data) }
+
+    override fun addData(position: Int, newData: Collection<Any>) =
+        updateLoop { super.addData(position, newData) }
+
+    override fun addData(newData: Collection<Any>) = updateLoop { super.addData(newData) }
+
+    override fun removeAt(position: Int) = updateLoop { super.removeAt(position) }
 
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -67,9 +86,26 @@
     }
 
     /**
+     * Runs a change to the data list and refreshes all rows if the adapter loops before or after
+     * it. The base class only notifies the row at the list index, which is not enough for a loop.
+     */
+    private inline fun updateLoop(change: () -> Unit) {
+        val wasLooping = isLooping()
+        change()
+        if (wasLooping || isLooping()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Maps a virtual position onto the data list. For example, with 3 tags, position 7 gives 7 % 3
-     * = 1, which is the second tag.
+     * = 1, which is the second tag. With no tags, the position is returned unchanged.
      */
-    fun getRealPosition(position: Int)= position % getDefItemCount()
+    fun getRealPosition(position: Int): Int {
+        val count = getDefItemCount()
+        return if (count > 0) position % count else position
+    }
+
+    private fun isLooping() = getDefItemCount() > 1
 
 }
